The limit of two decimal places on perPrice and totalFee depends on the device locale. On a device whose locale writes the decimal separator as something other than a dot or a comma, as Arabic locales can, an amount such as 12.345 is accepted without complaint. The same amounts should be accepted or rejected on every device, with the existing exceptions and messages.

The precision check formats each amount with DecimalFormat, replaces "," with ".", and counts the characters after the dot. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so the text differs between devices. The replacement covers only the comma. Arabic and Persian locale data can use U+066B as the decimal separator, and then the string contains no ".", the outer if is skipped, and the amount counts as valid however many decimals it has. Both productPerPrice and totalFee go through this same logic, so both have the gap.

Take 12.345. Under an English locale it becomes "12.345", three fraction digits are counted, and IllegalArgumentException is thrown. Under a locale with U+066B, contains(".") is false and the same amount passes. The instance can then be handed to PayAndSignController.pay with an amount that the check is meant to refuse. An integrator testing on an English or Chinese device would probably never notice.

I could add U+066B to the replacement or pass fixed symbols to DecimalFormat. The first keeps a list of separators that has to be complete, and the second still answers a numeric question by counting characters. The amounts already offer abs() and are almost certainly BigDecimal, so I prefer to compare numbers: truncate the amount to two decimals and see whether its value changes. No text is involved, so the locale cannot matter. One private helper serves both amounts, which also stops the two copies from drifting apart.

One property of the present code has to survive. The pattern keeps at most nine fraction digits, and DecimalFormat rounds half-even by default. A caller who writes BigDecimal(12.3) from a Double really passes 12.3 plus a tiny binary error, which formats as "12.3" and is accepted. A strict look at the scale would start rejecting that caller. The helper therefore rounds to nine decimals with HALF_EVEN first, which gives 12.300000000, and this equals the truncated 12.30. For 12.345 it compares 12.345000000 with 12.34 and reports too many decimals. I use compareTo because equals on BigDecimal also compares the scale. The abs() call is no longer needed, since half-even rounding and truncation towards zero treat both signs alike.

The order stays perPrice first and totalFee second, with the same exception type and texts. The one difference a caller can notice is that construction now throws for over-precise amounts in the locales that let them through. A test should set the default locale to an Arabic one with U+066B and expect 12.345 to be rejected for each amount in turn. It should also pin that 12.30, zero and BigDecimal(12.3) are accepted, and that -12.345 is rejected, under both that locale and an English one.

@@ -13,7 +13,8 @@
 
 import com.meizu.mstore.sdk.util.SdkLogger
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class PayAndSignInfo (
@@ -32,6 +33,16 @@
         checkValidation()
     }
 
+    /**
+     * Compares values instead of formatted text, so the result does not depend on the device locale.
+     * Rounding to 9 decimals first hides the binary error of an amount built from a Double:
+     * BigDecimal(12.3) and 12.30 are fine, 12.345 has too many decimals.
+     */
+    private fun hasMoreThanTwoDecimals(amount: BigDecimal): Boolean {
+        val rounded = amount.setScale(9, RoundingMode.HALF_EVEN)
+        return rounded.compareTo(rounded.setScale(2, RoundingMode.DOWN)) != 0
+    }
+
     private fun checkValidation() {
         if (!cyclePayInfo.isValidPeriod()) {
             throw IllegalStateException("pay period must be longer than 7 days")
@@ -42,31 +53,11 @@
                         + ", and if periodType is MONTH" + ", the day of month value must be no more than 28."
             )
         }
-        // Some locales format the decimal separator as ',', so normalise it before counting decimals
-        val perPrice = productInfo.productPerPrice
-        // Worked example: 12.345 formats as "12.345". The dot is at index 2, and 6 - 2 - 1 = 3
-        // fraction digits, so it throws. 12.30 formats as "12.3" and passes. abs drops any minus
-        // sign before formatting.
-        val productPrunityStr = DecimalFormat("#.#########").format(perPrice.abs())
-        val beautifiedStr = productPrunityStr.replace(",", ".")
-        if (beautifiedStr.contains(".")) {
-            val dotIndex = beautifiedStr.indexOf('.')
-            if (beautifiedStr.length - dotIndex - 1 > 2) {
-                throw IllegalArgumentException(
-                    "perPrice can only be retained up to 2 decimal places"
-                )
-            }
+        if (hasMoreThanTwoDecimals(productInfo.productPerPrice)) {
+            throw IllegalArgumentException("perPrice can only be retained up to 2 decimal places")
         }
-        val price = productInfo.totalFee
-        val productPrunityStr2 = DecimalFormat("#.#########").format(price.abs())
-        val beautifiedStr2 = productPrunityStr2.replace(",", ".")
-        if (beautifiedStr2.contains(".")) {
-            val dotIndex = beautifiedStr2.indexOf('.')
-            if (beautifiedStr2.length - dotIndex - 1 > 2) {
-                throw IllegalArgumentException(
-                    "totalFee can only be retained up to 2 decimal places"
-                )
-            }
+        if (hasMoreThanTwoDecimals(productInfo.totalFee)) {
+            throw IllegalArgumentException("totalFee can only be retained up to 2 decimal places")
         }
         // TextUtils.isEmpty is true for null or zero length. Each failing string is logged before
         // its exception is thrown.
